The preview screen decodes the edited photo on the main thread right after it opens, so a large image freezes the screen while it loads. Because the decode is repeated on every creation, rotating the device decodes the same file again, even though the bitmap is already kept across rotation. If the file cannot be decoded, the preview is simply blank and Save still records the path and announces the photo as saved. The image should load without blocking the screen and be reused after rotation. Saving should only be possible once the image has actually loaded.

Right now onCreate builds a Handler with no arguments and posts the decode to it. That looper belongs to the main thread, so ImageProcessor.loadScaledBitmap runs on the main thread after onCreate returns, and the runOnUiThread block inside it runs at once. The comment above the Handler says exactly this. The result is that however long the decode takes, the screen is unresponsive for that long, and the back and save buttons cannot react.

There are two further gaps. The bitmap goes into ImageViewModel, which survives configuration changes, but onCreate never checks it. Every new instance after a rotation posts a fresh decode of the same path. The other gap is failure. If loadScaledBitmap returns null, the code stores null and calls setImageBitmap with null. The save listener reads only the path, so a user looking at an empty preview can still press Save. That records the path through setLastPhoto, broadcasts a media scan for it, sends the in-app 216 event and returns RESULT_OK.

I want the decode on a background thread, with the result handed back to the main thread. Simply wrapping the existing body in new Thread would work, but nothing would own that thread or stop it when the activity goes away. A single-thread ExecutorService created in onCreate and shut down in onDestroy gives the load a clear lifetime. Android offers heavier options such as loaders or LiveData observation, but the view model already exposes a plain getter and setter for the bitmap, and the smallest change that fits the file is to keep using those. I move the decode into a small private method that takes the path. That way the background lambda captures a plain string rather than reading the view model from another thread.

Before deciding to load, onCreate looks at viewModel.getBitmap(). If a bitmap is already there from an earlier instance, it goes straight into imageView and no decode is started. Otherwise the save button is disabled and the load begins. When the decode finishes, the callback on the main thread first checks isFinishing() or isDestroyed() and returns if either is true. This matters in two cases. The user may press back mid-load, which deletes the file and finishes the screen. The activity may also be recreated mid-load, in which case the new instance has already started its own load because the view model still held no bitmap. In both cases the old instance must not touch its binding. On success, the callback stores the bitmap in the view model, shows it and re-enables Save. On a null result, it logs the path with the same tag the file already uses and leaves Save disabled. Back still works as before, deleting the file and finishing.

I only call setBitmap on the main thread. I cannot be sure ImageViewModel is a plain holder rather than something backed by LiveData, and setting it on the main thread is safe either way. I am assuming loadScaledBitmap is safe to call off the main thread. It takes a context and a path and probably only decodes, but that still has to be checked. I also assume BaseActivity does not widen onDestroy to public, since the override here is declared protected like the platform's. shutdownNow in onDestroy stops the executor from taking further work. A decode already in progress may still finish, and its result is then discarded by the finishing/destroyed check.

The comment about the Handler becomes false and is replaced by comments describing the reuse and the off-thread load. The note that the path is set before the load "is posted" is reworded to say before it starts. The Handler import goes away, and imports for ExecutorService and Executors are needed. The save listener itself does not change, because a disabled button cannot fire it. onBackPressed also stays as it is.

Take a 4000 by 3000 JPEG at a valid path. Today the screen opens and then stalls on the main thread until the decode finishes, and a rotation stalls it again. With the new code the screen stays responsive, Save is greyed out until the bitmap arrives, and after a rotation the cached bitmap shows immediately with Save enabled. Now take a path whose file is corrupt. Today the preview is blank, Save is active, and pressing it records the path and returns RESULT_OK. With the new code the preview stays blank, an error line naming the path is logged, Save remains disabled, and the only way out is back, which deletes the file.

The existing Robolectric test builds the activity with a "path" extra and calls setup(). After this change the image appears only once the executor has run and the main looper has been idled, so the test has to wait for that before asserting on the image or clicking Save. Tests should pin down several things. Save is disabled straight after setup and enabled once a valid file has loaded. It stays disabled for an undecodable file. After recreating the activity, the same bitmap instance is shown without a second decode. Pressing back during a load still deletes the file and finishes without a result.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +25,13 @@
 import com.peltenia.filmme.viewmodel.ImageViewModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewEditorActivity extends BaseActivity {
     private ImageViewModel viewModel;
     private PreviewBinding binding;
+    private ExecutorService executor;
 
     @Override
     public void onBackPressed() {
@@ -52,21 +54,23 @@
 
         AppPreferences appPreferences = AppPreferences.getInstance();
 
-        // Set before the load is posted, since the load, both buttons and onBackPressed all read
+        // Set before the load starts, since the load, both buttons and onBackPressed all read
         // the path from the view model.
         viewModel.setImagePath(getIntent().getStringExtra("path"));
 
-        // A Handler made with no arguments uses the creating thread's looper, which here is the
-        // main thread, so the load runs on the main thread after onCreate returns, and
-        // runOnUiThread then runs its block at once.
-        Handler handler = new Handler();
-        handler.post(() -> {
-            Bitmap bitmap = ImageProcessor.loadScaledBitmap(this, viewModel.getImagePath());
-            viewModel.setBitmap(bitmap);
-            runOnUiThread(() -> {
-                binding.imageView.setImageBitmap(viewModel.getBitmap());
-            });
-        });
+        executor = Executors.newSingleThreadExecutor();
+
+        // The view model outlives configuration changes, so a bitmap decoded for an earlier
+        // instance is shown again instead of being decoded a second time.
+        Bitmap cached = viewModel.getBitmap();
+        if (cached != null) {
+            binding.imageView.setImageBitmap(cached);
+        } else {
+            // Save stays disabled until the image has loaded, so an unreadable file is never
+            // recorded as the last photo.
+            binding.saveButton.setEnabled(false);
+            loadImage(viewModel.getImagePath());
+        }
 
         binding.backButton.setOnClickListener(view -> onBackPressed());
 
@@ -85,4 +89,30 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
+    }
+
+    private void loadImage(String path) {
+        // Decoding runs off the main thread so a large file does not stall the screen; the result
+        // is handed back to the main thread and dropped if this instance is going away.
+        executor.execute(() -> {
+            Bitmap bitmap = ImageProcessor.loadScaledBitmap(this, path);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.e("PreviewEditorActivity", "Could not load image: " + path);
+                    return;
+                }
+                viewModel.setBitmap(bitmap);
+                binding.imageView.setImageBitmap(bitmap);
+                binding.saveButton.setEnabled(true);
+            });
+        });
+    }
 }
